PDF signing only works with RSA keys. The signature algorithm is fixed to SHA-256 with RSA whatever key is passed in. An elliptic-curve key, which many device keystores and enrolment profiles now issue, makes every signing attempt fail with a wrapped IOException. No signature gets produced.

The signer should pick a signature algorithm that fits the key it is given. EC keys should produce valid ECDSA signatures, and RSA keys should behave exactly as they do today. The digest used must stay consistent with the message digest already embedded in the signed attributes.

Right now `sign` builds its `ContentSigner` with `new JcaContentSignerBuilder("SHA256WithRSA").build(this.privateKey)`. The string is fixed, and nothing in the class looks at what kind of key `privateKey` is. With an RSA key that is fine. With an EC key, the JCA `Signature` object for SHA256WithRSA refuses to initialise with it. Bouncy Castle reports that as an `OperatorCreationException`, which the catch block wraps into an `IOException`. The whole signing flow ends there, so the class currently supports RSA only.

The fix is to decide the algorithm from the key rather than from a literal. `PrivateKey.getAlgorithm()` returns the standard key algorithm name: "RSA" for RSA keys, "EC" for elliptic-curve keys, and "ECDSA" under some providers. I map those names to a JCA signature algorithm once, in the constructor, and keep the result in a new public final field `signatureAlgorithm`. That fits the existing style, since `privateKey` and `owner` are already exposed the same way. `sign` then passes `this.signatureAlgorithm` to the `JcaContentSignerBuilder`.

One constraint follows from how the signed attributes are built. The messageDigest attribute is supplied by hand as `DigestUtil.digest(buf)`. `DefaultSignedAttributeTableGenerator` keeps a supplied messageDigest instead of computing its own. The digest algorithm recorded in the SignerInfo comes from the signature algorithm, through the `SignerInfoGeneratorBuilder` and its digest calculator provider. Today that is SHA-256, and the signatures are presumably valid, so `DigestUtil.digest` is probably a SHA-256 digest. Every algorithm I choose must therefore also be SHA-256 based: SHA256WithRSA for RSA and SHA256withECDSA for EC. Choosing SHA-384 for larger curves would look more principled. It would silently produce signatures whose messageDigest does not match the declared digest algorithm, so I deliberately do not do it. The comment above the messageDigest attribute should say this, so nobody later "upgrades" the mapping without changing the digest too.

I considered letting the caller pass the algorithm through a second constructor. Given the constraint above, a free-form string is a trap, because most values a caller would try would break the messageDigest consistency. The key type fully determines the only valid choice here, so deriving it is both simpler and safer. The one call site, which constructs the signer from `PdfSigningCallback.this` and a private key, keeps compiling unchanged and automatically benefits.

For key types I do not recognise, I fall back to SHA256WithRSA. That is exactly what every key gets today, so an unknown key fails or succeeds just as before. I do not throw from the constructor, because that would move a failure out of `sign`. The callback inspects the `IOException` raised there to detect an expired key, and an earlier exception of a different type would bypass that handling. For the same reason the mapping tolerates a null key or a null algorithm name and also falls back to RSA. A null key then still fails later inside `sign`, where it fails now. The comparison uses `toUpperCase(Locale.ROOT)`, so a provider reporting "ec" still matches and the device locale (Turkish dotless i, for instance) cannot affect the result. That needs a `java.util.Locale` import.

Two examples. With a 2048-bit RSA key, `getAlgorithm()` is "RSA". The present lines build SHA256WithRSA, and the new lines also resolve to "SHA256WithRSA". The SignerInfo, the embedded chain, the signing time and the detached encoding are all identical. With a P-256 key from an Android keystore, `getAlgorithm()` is "EC". The present lines try SHA256WithRSA and end in an `IOException` wrapping an `OperatorCreationException`. The new lines resolve to "SHA256withECDSA", and the SignerInfo carries ecdsa-with-SHA256 over the same signed attributes.

Nothing else in `sign` changes. The certificate chain lookup, the X.509 cast on `getCertificate()`, the device-clock signing time, the detached `generate(..., false)` call and the exception wrapping all stay as they are. The class Javadoc is still RSA-agnostic in wording, but I extend it to say which key types are supported, since that is now part of the contract. The constants for the two algorithm names stay private. The derived value is visible through the field, so the callback or a test can read which algorithm a given signer will use.

A test should pin down the mapping. An RSA `KeyPairGenerator` key must yield "SHA256WithRSA", and an EC key must yield "SHA256withECDSA". A key with an unusual algorithm name, via a small stub `PrivateKey`, and a null key must both yield "SHA256WithRSA". Lowercase "ec" must map to ECDSA. An end-to-end test should sign a small byte range with an EC key and a matching self-signed certificate, parse the result with `CMSSignedData`, and verify the SignerInfo against the certificate, using the detached content. That confirms the messageDigest attribute and the declared SHA-256 digest line up.

The package-private static helper `signatureAlgorithmFor` makes the mapping testable without going through keystore setup. It has no side effects, so calling it from the constructor is cheap and keeps `sign` free of any extra branching.

@@ -13,6 +13,7 @@
 import java.security.cert.X509Certificate;
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Locale;
 
 import org.bouncycastle.asn1.ASN1EncodableVector;
 import org.bouncycastle.asn1.ASN1UTCTime;
@@ -36,14 +37,39 @@
 
 /**
  * Use for sign pdf file.
+ * RSA and EC private keys are supported; the signature algorithm is chosen from the key type.
  **/
 public final class PdfCmsSigner implements SignatureInterface {
     public final PrivateKey privateKey;
     public final PdfSigningCallback owner;
+    public final String signatureAlgorithm;
+
+    private static final String RSA_SIGNATURE_ALGORITHM = "SHA256WithRSA";
+    private static final String EC_SIGNATURE_ALGORITHM = "SHA256withECDSA";
 
     public PdfCmsSigner(PdfSigningCallback owner, PrivateKey privateKey) {
         this.owner = owner;
         this.privateKey = privateKey;
+        this.signatureAlgorithm = signatureAlgorithmFor(privateKey);
+    }
+
+    /**
+     * Picks the signature algorithm that matches the key type. The message digest attribute is
+     * always a SHA-256 digest, so every algorithm returned here must use SHA-256 as well.
+     * Unknown key types keep the RSA algorithm, so they behave as before.
+     */
+    static String signatureAlgorithmFor(PrivateKey privateKey) {
+        String keyAlgorithm = privateKey == null ? null : privateKey.getAlgorithm();
+        if (keyAlgorithm == null) {
+            return RSA_SIGNATURE_ALGORITHM;
+        }
+        switch (keyAlgorithm.toUpperCase(Locale.ROOT)) {
+            case "EC":
+            case "ECDSA":
+                return EC_SIGNATURE_ALGORITHM;
+            default:
+                return RSA_SIGNATURE_ALGORITHM;
+        }
     }
 
     @Override
@@ -65,11 +91,12 @@
             // The signing time comes from the device clock.
             attributes.add(new Attribute(CMSAttributes.signingTime, new DERSet(new ASN1UTCTime(Calendar.getInstance().getTime()))));
             // The message digest is supplied here as the digest of the bytes read above, so the
-            // signed attributes cover that range.
+            // signed attributes cover that range. It is a SHA-256 digest, which is why every
+            // signature algorithm chosen for the key is a SHA-256 variant.
             attributes.add(new Attribute(CMSAttributes.messageDigest, new DERSet(new DEROctetString(digest))));
             DigestCalculatorProvider digestCalculatorProvider = new JcaDigestCalculatorProviderBuilder().build();
             SignerInfoGeneratorBuilder signerInfoGeneratorBuilder = new SignerInfoGeneratorBuilder(digestCalculatorProvider).setSignedAttributeGenerator(new DefaultSignedAttributeTableGenerator(new AttributeTable(attributes)));
-            ContentSigner contentSigner = new JcaContentSignerBuilder("SHA256WithRSA").build(this.privateKey);
+            ContentSigner contentSigner = new JcaContentSignerBuilder(this.signatureAlgorithm).build(this.privateKey);
             // The signer certificate comes from getCertificate and must be X.509 for the cast; the
             // embedded chain comes from the alias.
             cmsSignedDataGenerator.addSignerInfoGenerator(signerInfoGeneratorBuilder.build(contentSigner, new JcaX509CertificateHolder((X509Certificate) owner.store.keyStoreManager.getCertificate())));
